Agreeing on the consent screen finishes with no result set, so a caller waiting for one sees a cancellation, just as if the user had backed out. Agreement should return RESULT_OK and echo the launch values under "from", "Type" and "autoLogin", so callers can continue the right flow.

The agreement path ends by storing APM_RECOMEND_SWITCH and calling finish(), and nothing near that point sets a result. Android starts every activity with RESULT_CANCELED and passes on whatever is set when finish() runs. A screen that starts this one with startActivityForResult therefore gets RESULT_CANCELED and null data after the user agrees. That is also what it gets when a screen is simply closed, so the two outcomes cannot be told apart from the result.

The result has to be set before finish(), because finish() captures the code and data at that moment. Setting it in the click handler once the agreement routine has returned would look natural but would come too late and be silently lost. So I put it directly ahead of finish(), with a short comment on the order. I considered returning only the code, but fromSource, type and autoLogin are already held by the activity, and a caller that opens the screen for several flows would otherwise have to remember which one it started. I use "from", "Type" and "autoLogin" as the names of the returned values, which should match what the launch intent uses, so there is no second vocabulary to learn.

Take a caller that launches with from 75, Type 2 and autoLogin true. Today, agreeing gives it RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding 75, 2 and true. With from 75, Type 3 and autoLogin false, today's answer is the same cancellation, and the new one is RESULT_OK with 75, 3 and false.

The application class builds a plain intent for this screen from itself; an application context cannot wait for a result, so that launch notices nothing. Any caller that does wait and treats every outcome as a cancellation would now see a difference, which is the purpose, though it still has to be checked whether one exists. The only other need is the Intent import. A test should agree with distinct values for all three extras and check both the code and the returned data, and should also confirm that leaving without agreeing still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.jallevio.client.splash.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -317,7 +318,21 @@
         HonorMessaging.getInstance(this).turnOnPush().addOnCompleteListener(task ->
                 logTurnOnPush(task));
         preferences.putBoolean("APM_RECOMEND_SWITCH", true);
+        // finish() captures the result as it stands, so it has to be set first.
+        setAgreeResult();
         finish();
+    }
+
+    /**
+     * Answers a caller waiting for a result with RESULT_OK and the values this screen was launched
+     * with, under the same extra names as the launch intent.
+     */
+    public final void setAgreeResult() {
+        Intent result = new Intent();
+        result.putExtra("from", fromSource);
+        result.putExtra("Type", type);
+        result.putExtra("autoLogin", autoLogin);
+        setResult(RESULT_OK, result);
     }
 
     /**
